The invite screen has a "rules" entry that is wired to the click handler, but tapping it does nothing, because the handler only reacts to the invite and "my invitations" buttons. Users have no way to read how invitations and rewards work. Tapping the rules entry should open a simple dialog listing the invitation rules, one per line, that closes with a single confirm button. The banner carousel should not keep sliding behind the open dialog. It should pick up again when the dialog closes, including when the user leaves the app and comes back with the dialog still open.

The click handler is annotated for three ids: `tv_request_find`, `tv_my_request` and `tv_request_rule`. The body compares the id against `R.id.tv_request_find`, which shows a toast, and `R.id.tv_my_request`, which starts the invitation list. There is no branch for `R.id.tv_request_rule`, so the click reaches `onClick` and falls through silently. The view is bound and clickable, but pressing it has no effect. That is the gap I want to close. The fix is a third branch that shows the rules.

For the UI I use a plain `AlertDialog` from `android.app`. It is part of the platform, needs one import, and does not depend on any dialog helper I would have to assume exists in the base module. The content is a short fixed list of rule sentences, kept as a private static string array in the activity. I join the entries with "\n", adding the separator only between entries, so four rules give a four-line message with no trailing blank line. Keeping the rules as an array rather than one long literal makes each rule easy to edit on its own.

The dialog is created lazily on the first tap and kept in a private field. Later taps reuse it. If it is already showing, a second tap returns early, so a quick double tap cannot stack two dialogs. The positive button "知道了" gets a null listener, and the platform dismisses the dialog by itself when it is pressed. Back and outside taps dismiss it too.

The carousel is the subtle part. A dialog opened inside the activity does not make the activity pause, so `onPause` is never called and `banner` keeps cycling behind the dialog. I call `banner.pause()` just before `show()` and set a dismiss listener that calls `banner.start()`. Because it is a dismiss listener rather than a button listener, every way of closing the dialog restarts cycling.

That interacts with the existing lifecycle hooks. Today `onResume` always calls `banner.start()`. Suppose the user opens the rules, presses home and returns. `onPause` stops the banner, and `onResume` would restart it while the dialog is still in front. I therefore make `onResume` start the banner only when `ruleDialog` is null or not showing. On first launch the field is null, so the banner starts exactly as it does now, and I update the comment there to say so. With the dialog open on return, the banner stays paused until the dismiss listener restarts it. `onPause` itself needs no change, because pausing twice is harmless.

Teardown also matters. If the activity is destroyed while the dialog is open, the window would leak. I add an `onDestroy` override that clears the dismiss listener, dismisses the dialog, nulls the field and then calls super. Clearing the listener first matters: otherwise dismissing during destruction would call `banner.start()` on a screen that is going away. I declare the override `public`, the way `onPause` and `onResume` are already declared here. Widening access is always legal, whatever visibility the base class uses.

I considered other routes. Reusing `ToastUtils.show` with the rule text would be one line, but a toast is too short-lived for several sentences and cannot be reopened on demand. Starting a separate rules activity would mean a new screen, layout and manifest entry for four lines of text, which is too much. A dialog fits the size of the content and keeps the user on the invite screen.

Callers stay as they are. The bound fields, the `onClick` signature and the annotation ids do not change, so the binding class keeps compiling and dispatching the same way. The indicator path is untouched, so the existing test that starts the activity and expects three dots in `indicator` still holds. The toast for `tv_request_find` and the navigation for `tv_my_request` keep their branches and order. `addShareRecord` and its parameters are not involved.

Two examples. Today, tapping the rules entry runs `onClick` and none of the branches match, so nothing changes on screen and the banner keeps cycling. After the change, the first tap builds the dialog with the title "邀请规则" and a four-line message, pauses `banner` and shows the dialog. Pressing "知道了" dismisses it, and the listener calls `banner.start()`. Second example: with the dialog open, the user leaves and returns. `onPause` pauses the banner and `onResume` sees `ruleDialog.isShowing()` is true, so it skips `start()`. The carousel resumes only once the dialog closes.

A test should click `tv_request_rule` and assert that a dialog is showing with the expected title and four message lines, probably through the Robolectric alert dialog shadow if the test setup uses it. It should then dismiss the dialog and check that no second dialog appears on a repeated tap while the first is open. A lifecycle test can pause and resume the activity with the dialog open and assert that the dialog is still showing afterwards. The existing three-dot assertion should keep passing unchanged. I also update the class header comment, which currently says the buttons only show a toast or open the invitation list, so that it mentions the rules dialog and the new carousel pausing.

@@ -1,12 +1,15 @@
 /*
  * Runs the invite-friends screen: a banner carousel of three fixed images with a custom dot
- * indicator, plus buttons that show a toast or open the invitation list. initData fills bannerList
+ * indicator, plus buttons that show a toast, open the invitation list or show the invitation rules.
+ * initData fills bannerList
  * and then calls setupBanner, which builds one dot per banner entry before handing the same list
  * to the banner. The page-change listener uses bannerList, indicatorViews and currentPosition to
- * move the highlighted dot. Carousel cycling is stopped in onPause and started again in onResume.
+ * move the highlighted dot. Carousel cycling is stopped in onPause and started again in onResume
+ * unless the rule dialog is still open; it is also stopped while that dialog is showing.
  */
 package com.project.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +72,20 @@
      * updateIndicator draws as selected.
      */
     public int currentPosition = 0;
+    /**
+     * 邀请规则，逐条显示在规则弹窗中
+     */
+    private static final String[] RULES = {
+            "1. 好友通过您的邀请完成注册，即视为邀请成功；",
+            "2. 每成功邀请一位好友，您和好友均可获得相应奖励；",
+            "3. 同一设备、同一手机号仅可被邀请一次；",
+            "4. 如发现作弊行为，平台有权取消相关奖励。"
+    };
+    /**
+     * Rule dialog, created on the first tap and reused afterwards; null until then and after
+     * onDestroy.
+     */
+    private AlertDialog ruleDialog;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +144,9 @@
         } else if (id == R.id.tv_my_request) {
             //我的邀请
             ActivityUtils.startActivity(MyInvitationActivity.class);
+        } else if (id == R.id.tv_request_rule) {
+            //邀请规则
+            showRuleDialog();
         }
     }
 
@@ -210,8 +230,48 @@
     public void onResume() {
         super.onResume();
         // Starts cycling again whenever the screen returns to the front, including the first time
-        // it is shown.
-        banner.start();
+        // it is shown, unless the rule dialog is still open; closing it restarts cycling instead.
+        if (ruleDialog == null || !ruleDialog.isShowing()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the listener first so closing the dialog here does not restart the carousel.
+        if (ruleDialog != null) {
+            ruleDialog.setOnDismissListener(null);
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示邀请规则弹窗
+     */
+    private void showRuleDialog() {
+        if (ruleDialog == null) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < RULES.length; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(RULES[i]);
+            }
+            ruleDialog = new AlertDialog.Builder(this)
+                    .setTitle("邀请规则")
+                    .setMessage(message.toString())
+                    .setPositiveButton("知道了", null)
+                    .create();
+            // Cycling stops while the rules are open and resumes once the dialog closes.
+            ruleDialog.setOnDismissListener(dialog -> banner.start());
+        }
+        if (ruleDialog.isShowing()) {
+            return;
+        }
+        banner.pause();
+        ruleDialog.show();
     }
 
 
